Four cases (10, 24, 26 and 28) wrap another case, but nothing on the object reports which inner case it will render. The inner case numbers are written directly into each branch, and a comment warns that they must be kept in step by hand. Callers and tests should be able to ask an instance which case it nests, and that answer should be what rendering actually uses.

Today, cases 10, 24, 26 and 28 each build their inner instance inline: new ScreenContent(9, this.content), new ScreenContent(25, ...), new ScreenContent(27, ...) and new ScreenContent(29, ...). Each result is handed to j1.i.d inside an x0.p_2.c call. The pairing of outer with inner exists only as those literal numbers. The comment in case 24 already says the pairing "must stay in step if either case is renumbered", and case 26 refers back to that pairing. Nothing enforces that. From outside, there is no way to find out that an instance built with 24 will draw 25 inside its title bar. Such an instance is built, for example, where the settings screens call new ScreenContent(24, action). A test that wants to pin the pairing would have to render the composable.

I want one public accessor that returns the inner case number for a wrapping instance and -1 for every other case. The four branches will then construct their inner instance from that accessor rather than from a literal. That makes the accessor the single source of truth: what a caller or test reads is exactly what k uses. Another option is to document the mapping in a table or constant array next to the class comment, but that still leaves the branches free to drift. Having the branches call the accessor is what actually removes the hand-kept duplication. I write the accessor as a switch expression with arrows, which matches the arrow style the file already uses in k.

Edge cases are few. Case 29 is the inner instance of 28, but it does not wrap anything itself; it falls to the default case of k. So nestedClassId must return -1 for 29, not 30. Negative and out-of-range numbers also give -1, consistent with the constructor accepting any int. The three-argument constructor only stores its second argument as classId, so ScreenContent(x, 10, c) reports 9 just as ScreenContent(10, c) does. The comment in case 24 becomes false as written, because the pairing will live in the accessor rather than in the two case labels. I reword it to point there. The comment in case 10 still holds, since the accessor yields 9 for it.

For example, new ScreenContent(24, c) currently renders an inner ScreenContent(25, c), and no query about that exists. Afterwards, nestedClassId() returns 25 and the branch builds new ScreenContent(25, c), so rendering is unchanged. For new ScreenContent(0, c), the accessor returns -1, and case 0 still goes straight to d5_2.k with SearchUiKt.iconContentLambda.

A test should check the four pairs (10→9, 24→25, 26→27, 28→29). It should also check that 0, 9, 25, 29 and a negative number all give -1. No caller needs to change: every existing constructor call keeps its meaning, and the int keys passed to j1.i.d are untouched.

@@ -61,6 +61,23 @@
 		this.classId = i;
 
 		this.content = action;
+	}
+
+	/**
+	 * Returns the case number this instance renders nested inside its own title bar, or -1 when
+	 * the case draws its content directly. Cases 10, 24, 26 and 28 wrap 9, 25, 27 and 29; 29 has
+	 * no branch of its own, so it renders through the default case of k and wraps nothing itself.
+	 * The wrapping cases of k build their inner instance from this value, so it is the one place
+	 * where the pairing is kept.
+	 */
+	public int nestedClassId() {
+		return switch (this.classId) {
+			case 10 -> 9;
+			case 24 -> 25;
+			case 26 -> 27;
+			case 28 -> 29;
+			default -> -1;
+		};
 	}
 
 	/**
@@ -236,7 +253,7 @@
 					// Wraps a new ScreenContent(9, content) so the inner call renders case 9 with
 					// the same content; the int key given to j1.i.d differs for each wrapping case
 					// and is passed unchanged.
-					x0.p_2.c(SettingsKeys.settingsTitle, null, j1.i.d(-2058991477, new ScreenContent(9, this.content), composer11), null, 0.0f, null, null, null, composer11, 390, 250);
+					x0.p_2.c(SettingsKeys.settingsTitle, null, j1.i.d(-2058991477, new ScreenContent(nestedClassId(), this.content), composer11), null, 0.0f, null, null, null, composer11, 390, 250);
 
 				} else {
 					composer11.U();
@@ -405,9 +422,9 @@
 				if (composer26.R(intValue23 & 1, (intValue23 & 3) != 2)) {
 
 					// Nests case 25, which in turn calls d5_2.k with
-					// SettingsScreens.navigateUpLambda; the pairing of 24 with 25 must stay in
-					// step if either case is renumbered.
-					x0.p_2.c(SettingsScreens.backLambda, null, j1.i.d(-1607582497, new ScreenContent(25, this.content), composer26), null, 0.0f, null, null, null, composer26, 390, 250);
+					// SettingsScreens.navigateUpLambda; the pairing of 24 with 25 comes from
+					// nestedClassId, which must be updated if either case is renumbered.
+					x0.p_2.c(SettingsScreens.backLambda, null, j1.i.d(-1607582497, new ScreenContent(nestedClassId(), this.content), composer26), null, 0.0f, null, null, null, composer26, 390, 250);
 
 				} else {
 					composer26.U();
@@ -433,7 +450,7 @@
 
 					// Nests case 27 for the restore lambda, mirroring the pairing of case 24 with
 					// case 25.
-					x0.p_2.c(BackupScreens.backupLambda, null, j1.i.d(-389990728, new ScreenContent(27, this.content), composer28), null, 0.0f, null, null, null, composer28, 390, 250);
+					x0.p_2.c(BackupScreens.backupLambda, null, j1.i.d(-389990728, new ScreenContent(nestedClassId(), this.content), composer28), null, 0.0f, null, null, null, composer28, 390, 250);
 
 				} else {
 					composer28.U();
@@ -459,7 +476,7 @@
 
 					// Case 29 has no branch of its own, so the nested instance lands in the
 					// default case and renders ScreenKeys.iconLambda.
-					x0.p_2.c(ScreenKeys.titleLambda, null, j1.i.d(981045450, new ScreenContent(29, this.content), composer30), null, 0.0f, null, null, null, composer30, 390, 250);
+					x0.p_2.c(ScreenKeys.titleLambda, null, j1.i.d(981045450, new ScreenContent(nestedClassId(), this.content), composer30), null, 0.0f, null, null, null, composer30, 390, 250);
 
 				} else {
 					composer30.U();
